While a video in the popup chat is downloading, the row still shows the video's duration, so the only sign of progress is the progress ring. The info text should show how much of the download is done, as a percentage, until the download finishes.

Right now the info text is always set to the duration first. Only the not-yet-downloaded branch replaces it, with the file size. In the in-progress branch the code reads the download state from `mFileDownloadManager.getDownloadState(message)`, where first is the amount done and second is the total. It feeds both into `progressView` as progress and max, but `infoStringView` keeps the duration. The information is already there on every bind. It just never reaches the text.

I want to reuse that same pair in the in-progress branch and write a percentage into `infoStringView`, right after `setProgress`. The other obvious choice is to show "done / total" through `FileUtils.formatFileSize`. The comment above the branch calls the pair an amount and a total, though, not bytes, so size formatting could print nonsense. A percentage only needs the ratio, which is safe whatever the unit. The arithmetic goes in a small private static helper next to `getTypeOf`. That keeps the branch readable and makes the rule easy to test.

Edge cases: a total of zero or less must not divide by zero, so the helper returns "0%". The value is clamped to 0..100 in case the amount briefly runs past the total. The multiplication is done in long so a large current value times 100 cannot overflow an int. With state (0, 2048), the row shows the duration today and will show "0%". With (512, 2048), it shows the duration today and will show "25%", while the loading state stays 2 as before. When the download completes, the next bind takes the completed branch. That branch leaves the default duration text in place, so the percentage does not stay behind on a reused row.

The comment above the default duration text says only the not-yet-downloaded branch replaces it. That becomes false, so I update it to name the in-progress branch too. Nothing a caller passes changes, and the constructor stays the same. A test should pin the helper's output for (0, 2048), (512, 2048), (3000, 2048) and (5, 0), and check that binding a completed message restores the duration.

@@ -117,8 +117,8 @@
 
                 final String videoUrl = video.getThumbnailUrl();
 
-                // Duration is the default text; only the not-yet-downloaded branch below replaces
-                // it with the file size.
+                // Duration is the default text; the in-progress branch below replaces it with the
+                // download percentage and the not-yet-downloaded branch with the file size.
                 infoStringView.setText(MediaUtil.getStringDuration(video.getLength()));
 
                 // The branches are tested in order: download in progress, download completed,
@@ -131,6 +131,9 @@
 
                     progressView.setMax(progress.second);
                     progressView.setProgress(progress.first);
+                    // While downloading, the info text shows how much is done instead of the
+                    // duration.
+                    infoStringView.setText(formatDownloadPercent(progress.first, progress.second));
 
                     // A state of (0, 2048) sets loading state 1 and (512, 2048) sets 2; either way
                     // the blackout is shown while the download runs.
@@ -205,6 +208,18 @@
         }
     }
 
+    /**
+     * Share of the download done, clamped to 0..100 percent; an unknown total (0 or less) gives
+     * 0%.
+     */
+    private static String formatDownloadPercent(int current, int total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        final long percent = Math.min(100L, Math.max(0L, (long) current * 100L / total));
+        return percent + "%";
+    }
+
     @Override
     public int getTypeOf(Message message) {
         // This checks only the attachment type, not continuity, and returns -1 for any other
